When the course detail request fails, the loading spinner closes and the screen is left blank: no tabs, no cover, and the play and apply buttons silently do nothing. The only way out is to leave and reopen the course. A response that cannot be parsed is worse, because the three tabs are built around an empty course. When the detail cannot be loaded, the user should be told so and offered a retry. They should also be able to dismiss the prompt and bring it back later by tapping play or apply. Taps while a request is still running should change nothing.

Right now the detail request in getCurriculumDetailsData has three outcomes, and two of them are dead ends. onError and onFailure only call dismissLoading, so the spinner goes away and nothing else happens. mCurriculumBean stays null, mApplyPopWindow is never created, and getTopList never runs. The user sees the collapsing header with no cover image and an empty pager. The play handler checks mCurriculumBean != null and skips the call. The apply handler checks mApplyPopWindow != null and skips too. Nothing on screen says that anything went wrong, and there is no way to ask again short of backing out.

The third outcome has its own gap. When onSuccess arrives but JSONUtils.jsonString2Bean returns null, the code skips the button, cover and popup setup. It then calls getTopList anyway. Each tab fragment is created with a null bean, so the user gets tabs for a course that never loaded. This is arguably more misleading than a blank pager. For the user it is the same failure as a network error, so it should be handled the same way.

What I want is a single failure path. Any outcome that leaves mCurriculumBean null should end in a prompt that says the detail could not be loaded and offers to send the request again. The prompt should be dismissible, because a user on a flaky connection may want to wait a moment. Since play and apply already mean "I want this course," a tap on either of them while no detail has parsed should bring the prompt back. That covers the case where the prompt has been closed. The screen is never stuck.

For the prompt itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is platform API and needs only two imports. The only dialog helpers I know StyledDialogUtils has here are loading and dismissLoading, so I do not want to guess at other methods on it. The positive button "重试" calls getCurriculumDetailsData again. The negative button "取消" has a null listener, which just dismisses the dialog. For the message, onError passes along msg when it is non-empty, since the server's text is probably the most useful thing to show. onFailure and the unparsable case fall back to a fixed Chinese message asking the user to check the network. The success msg in the null-parse case is not passed on, because it is the server's success text and would read as nonsense in a failure prompt.

Retries open a race I have to close. If the user taps play while the first request is still in flight, the prompt must not appear, and above all a second request must not go out. So getCurriculumDetailsData sets a new mDetailLoading flag to true before it sends the request. Each of the three callbacks clears it, either directly in onSuccess or through onDetailLoadFailed. The small offerDetailReload helper that play and apply call only shows the prompt when mDetailLoading is false. While loading, a tap on play does nothing, exactly as today. A tap on apply also does nothing and still shows no login dialog.

I also keep the AlertDialog in a field, mRetryDialog. One reason is that showDetailRetryDialog returns early when a prompt is already showing, so prompts do not stack. The other is that onDestroy can dismiss a prompt that is still open, which avoids a leaked window. showDetailRetryDialog also returns early if isFinishing() is true. The callbacks are asynchronous and can arrive after the user has pressed back, and showing a dialog on a finishing activity is a crash waiting to happen.

The null-parse change affects getTopList. Its call moves inside the if (mCurriculumBean != null) block, so the tabs are built only for a parsed detail. A null parse goes to onDetailLoadFailed(null) instead. This is a deliberate behaviour change, and the task asks for it. I considered keeping the tab build on every success and rebuilding the tabs after a successful retry. That would need mTabNames cleared, since getTopList only ever appends. It would also mean replacing a pager adapter whose fragment reuse I would have to check in HomeTabViewPagerAdapter. Fragment pager adapters probably reuse fragments by position, and then the new fragments carrying the real bean would never appear. Building the tabs only once, from a real bean, avoids that problem entirely.

Can getTopList still run twice? The prompt is only reachable while mCurriculumBean is null and no request is running. Once a detail parses, the bean is non-null, and neither play nor apply can trigger another request. The only path to onSuccess is a request sent while the bean was null, so at most one parsed success reaches getTopList. mTabNames therefore still gets its three titles exactly once, in the same order as the fragment list.

Several comments become false and need rewriting. The file header says play and apply "do nothing until a detail has parsed," and now they offer a reload. The mApplyPopWindow javadoc says a null popup makes the apply button do nothing. The comment in onSuccess says the tabs "are still built below" on a null parse. The comment above getTopList's call says it "Runs on every success, whether or not the data parsed." The comment inside getTopList says the bean is null if the detail did not parse, and now it is always non-null there. The apply comment in onClick about the popup check running first also gets reworded. The comment saying each callback dismisses the loading dialog stays true, because every branch still calls dismissLoading first.

In onClick, the apply branch now checks mCurriculumBean == null first and offers the reload. Otherwise it falls through to the unchanged mApplyPopWindow != null && LoginCheckUtils.checkLoginShowDialog(mContext) test. The popup exists exactly when a bean has parsed, so its null check is now redundant in practice, but I leave it in as it is cheap. After a successful apply the button has setClickable(false), so onClick never fires for it, and nothing new can happen there. The play branch gets an else that calls offerDetailReload.

Take an example where the detail call comes back through onError(500, "服务器繁忙"). Today the spinner closes and the screen is empty. Tapping play does nothing, and tapping apply does nothing. Under the new lines, the spinner closes and mDetailLoading becomes false. A dialog titled "加载失败" opens with the message "服务器繁忙". Pressing 重试 shows the spinner again, sets mDetailLoading to true and resends getCourseDetail with the same getId(). Pressing 取消 closes the dialog, and a later tap on play opens it again.

A second example is onSuccess with data that does not parse. Today the user gets the three tabs, each fragment created with a null CurriculumBean, and no cover. Under the new lines, no tabs are built and the prompt opens with the fallback network message. If the retry parses, the button, cover, popup and tabs are all set up from the real bean, as a first-time success would do.

For tests, the existing Robolectric setup builds the activity with an intent. There the HTTP layer probably never answers, so the new flag stays true. A test should first pin down that tapping iv_play_btn in that state opens no AlertDialog. It should then drive the detail callback into onError and onFailure, probably by replacing HttpUtil's transport or capturing the callback, and assert that the latest AlertDialog is showing. With a server message, the dialog should carry that text. It is also worth checking that clicking the positive button issues a second detail request. Finally, a test should cover unparsable success data: no adapter set on vp_curriculum and a prompt shown. After a valid retry, the adapter should hold exactly three pages.

@@ -4,11 +4,14 @@
  * detail request. The detail response fills mCurriculumBean, which drives the apply button, the
  * cover image, the apply popup and the three tab fragments. Confirming in the popup posts the
  * apply request, and its success greys out the button. onClick handles back, play and apply; play
- * and apply do nothing until a detail has parsed.
+ * and apply offer to reload the detail while none has parsed and no detail request is running. A
+ * failed or unparsable detail response opens a prompt that can retry the request or be dismissed.
  */
 package com.ixvera.longdoctor.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,9 +80,20 @@
      */
     private CurriculumBean mCurriculumBean;
     /**
-     * Created only after a detail has parsed, so while this is null the apply button does nothing.
+     * Created only after a detail has parsed, so while this is null the apply button offers to
+     * reload the detail instead of opening the popup.
      */
     private CultivateDetailsPopWindow mApplyPopWindow;
+    /**
+     * True while a detail request is in flight, so taps on play or apply during loading neither
+     * open the reload prompt nor send a second request.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Prompt shown when the detail could not be loaded. Kept so prompts are not stacked and so an
+     * open one can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Tab titles given to the pager adapter. They must stay in the same order as the fragment list
      * built in getTopList.
@@ -193,7 +207,7 @@
      */
     private void getTopList() {
         // Each fragment is added right after its title, so tab i shows fragment i. Every fragment
-        // receives the same bean, which is null if the detail did not parse.
+        // receives the same bean, which is non-null because this runs only after a detail parsed.
         ArrayList<LazyBaseFragments> list = new ArrayList<>();
         mTabNames.add("课程介绍");
         list.add(CourseDescriptionFragment.newInstance(mCurriculumBean));
@@ -214,22 +228,27 @@
     private void getCurriculumDetailsData() {
         // Each callback below dismisses this dialog, so it closes whatever the outcome.
         StyledDialogUtils.getInstance().loading(mContext);
+        mDetailLoading = true;
         HttpUtil.getCourseDetail(mContext, getId(), new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The server message, when there is one, tells the user more than the default text.
+                onDetailLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                onDetailLoadFailed(null);
             }
 
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Parsing can return null. In that case the button, cover and popup are left as
-                // they were, but the tabs are still built below.
+                mDetailLoading = false;
+                // Parsing can return null. In that case the button, cover, popup and tabs are
+                // left as they were, and the reload prompt is offered below.
                 mCurriculumBean = JSONUtils.jsonString2Bean(data, CurriculumBean.class);
                 if (mCurriculumBean != null) {
                     //是否开课
@@ -265,12 +284,61 @@
                             onCurriculumApply(phone, province, city);
                         }
                     });
+                    // Runs only for a parsed detail. A parsed detail stops any further reload
+                    // prompt, so the tabs are built once and always around a real course.
+                    getTopList();
+                } else {
+                    // Nothing usable came back, so another request is offered instead of tabs
+                    // built without a course.
+                    onDetailLoadFailed(null);
                 }
-                // Runs on every success, whether or not the data parsed, and nowhere else, so the
-                // tabs appear only once the detail request has answered.
-                getTopList();
             }
         });
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void onDetailLoadFailed(String msg) {
+        mDetailLoading = false;
+        showDetailRetryDialog(msg);
+    }
+
+    /**
+     * Reopens the reload prompt from play or apply, but only while no detail request is running,
+     * so taps during loading change nothing.
+     */
+    private void offerDetailReload() {
+        if (!mDetailLoading) {
+            showDetailRetryDialog(null);
+        }
+    }
+
+    /**
+     * 重新加载提示
+     */
+    private void showDetailRetryDialog(String msg) {
+        // Responses can arrive after the user has left, and a dialog on a finishing screen fails.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = (msg != null && !msg.isEmpty()) ? msg : "课程详情加载失败，请检查网络后重试";
+        mRetryDialog = new AlertDialog.Builder(CurriculumDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurriculumDetailsData();
+                    }
+                })
+                // Dismissing keeps the screen open; play or apply bring the prompt back.
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -315,6 +383,15 @@
         // Fills the @BindView fields and attaches the @OnClick handlers; until this runs, those
         // fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open reload prompt so its window does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_curriculum_details_back, R.id.iv_play_btn, R.id.tv_curriculum_apply})
@@ -324,15 +401,19 @@
                 finish();
                 break;
             case R.id.iv_play_btn:
-                // 详情未加载成功时不可播放
+                // 详情未加载成功时不可播放，改为提示重新加载
                 if (mCurriculumBean != null) {
                     VideoPlayCommentActivity.toActivity(mContext, mCurriculumBean.getAid(), mCurriculumBean.getVideo(), mCurriculumBean.getTitle(), 2);
+                } else {
+                    offerDetailReload();
                 }
                 break;
             case R.id.tv_curriculum_apply:
-                // The popup check runs first, so when no detail has loaded, no login dialog
-                // appears either.
-                if (mApplyPopWindow != null && LoginCheckUtils.checkLoginShowDialog(mContext)) {
+                // Without a parsed detail the reload prompt is offered instead, and no login
+                // dialog appears.
+                if (mCurriculumBean == null) {
+                    offerDetailReload();
+                } else if (mApplyPopWindow != null && LoginCheckUtils.checkLoginShowDialog(mContext)) {
 
                     mApplyPopWindow.showPopWindow(rlytRoot);
                 }
